The luck-crafting tests only guard the upper end of the luck range. Nothing checks that ruin shards cannot push a geode below the lowest luck, that a geode already at a limit refuses another shard, or that the limits themselves stay reachable. Add these cases.

Today `shardsShiftAGeodesLuck` checks three crafts: two fortune shards taking luck 1 to 3, one ruin shard taking 0 to -1, and a stack of three fortune shards moving 0 only to 1. `craftsThatWouldWasteShardsAreRefused` has one range case: geode(3) with two fortune shards, which would need 5, above the maximum of 4. The tab test shows that geodes exist from luck -4 to 4, so the range is probably symmetric. Yet no test crosses the lower limit. A crafting rule that checked only the upper bound would pass every current test. So would a rule that refused the boundary values themselves, or one that counted a stacked ruin slot three times.

I want to add cases, not change the existing ones. In the positive test I add three crafts. Fortune on geode(3) must give 4. Ruin on geode(-3) must give -4. A stack of three ruin shards on geode(0) must give -1, the same as the fortune stack. In the refused list, three grids go right after the existing over-maximum grid. They are geode(-3) with two ruin shards (-3 - 2 = -5), geode(4) with one fortune shard (4 + 1 = 5), and geode(-4) with one ruin shard (-4 - 1 = -5). Putting them inside the existing loop keeps the `grid.toString()` failure message for each case. A separate test method would repeat that loop.

For example, the grid geode(-3), ruin, ruin goes through no assertion under the present lines. Under the new lines it must craft to an empty stack. The grid geode(3), fortune is also unchecked today, and now it must yield a geode with luck 4. That separates a strict range check from an off-by-one check that refuses the limit itself.

`TestHost.geode` probably takes negative luck, since the tab lists geodes down to -4, but I still have to confirm it builds them without complaint. The comment above the refused list describes each grid, so I extend it to name the three new out-of-range grids with their sums. That keeps its "the first … the others" account true.

@@ -41,16 +41,25 @@
         assertEquals(-1, GeodeLuck.of(Main.craft(level, List.of(TestHost.geode(0), ruin()))));
         // Three shards stacked in one slot shift the luck by only one, 0 to 1.
         assertEquals(1, GeodeLuck.of(Main.craft(level, List.of(TestHost.geode(0), fortune().copyWithCount(3)))));
+        // The same holds for a stack of ruin shards, 0 to -1.
+        assertEquals(-1, GeodeLuck.of(Main.craft(level, List.of(TestHost.geode(0), ruin().copyWithCount(3)))));
+        // The limits themselves are reachable: 3 + 1 = 4 and -3 - 1 = -4.
+        assertEquals(4, GeodeLuck.of(Main.craft(level, List.of(TestHost.geode(3), fortune()))));
+        assertEquals(-4, GeodeLuck.of(Main.craft(level, List.of(TestHost.geode(-3), ruin()))));
     }
 
     @Test
     void craftsThatWouldWasteShardsAreRefused() {
         Level level = TestHost.world().level();
         // Each grid here must give an empty result. The first would need 3 + 2 = 5, above the
-        // maximum of 4. The others have two geodes, mixed shards, a foreign item, a geode stack of
-        // two, or no geode.
+        // maximum of 4. The next three leave the range from -4 to 4 as well: -3 - 2 = -5,
+        // 4 + 1 = 5 and -4 - 1 = -5. The others have two geodes, mixed shards, a foreign item, a
+        // geode stack of two, or no geode.
         List<List<ItemStack>> refused = List.of(
                 List.of(TestHost.geode(3), fortune(), fortune()),
+                List.of(TestHost.geode(-3), ruin(), ruin()),
+                List.of(TestHost.geode(4), fortune()),
+                List.of(TestHost.geode(-4), ruin()),
                 List.of(TestHost.geode(0), TestHost.geode(0), fortune()),
                 List.of(TestHost.geode(0), fortune(), ruin()),
                 List.of(TestHost.geode(0), fortune(), new ItemStack(ModItems.GEODE_DUST.get())),
